The function-key editor only offers a fixed list of colors for a button. A function whose stored color is not in that list shows up as the default color. Saving the dialog, even just to rename the function, then overwrites the stored color with 0, so the color is lost.

Users should be able to pick any color for a button from a standard color chooser. A color outside the presets should be kept and shown as a custom color with its hex value. Cancelling the chooser should leave the previous choice unchanged.

Today the color of a function is edited through jFarba, a combo built straight from COLOR_NAMES. Its selected index doubles as a position in COLORS. Loading a function compares the low 24 bits of k.color with each entry of COLORS and selects the matching index. If nothing matches, the local c stays 0 and the "Predvolená" entry is selected. doSave then writes COLORS[Math.max(0, jFarba.getSelectedIndex())] back into k.color. So a function can only ever carry one of seven values, and any other value is quietly replaced on the next save.

Take a function whose color is 0x336699. The loop finds no match, c stays 0 and the default entry is shown. If the user only fixes a typo in the label and confirms, doSave writes COLORS[0], which is 0, and the blue is gone. Now take a stored 0xFF80E080. The mask turns it into 0x80E080, the green preset at index 2 is selected and saving writes 0x80E080. The high byte is dropped, but the color survives. Only the first case is a real loss, and it comes from the combo having no way to represent a value outside the table.

I want one more combo entry after the presets, for a custom color. Choosing it opens a JColorChooser. A color that matches no preset selects that entry on load instead of falling back to the default. I considered replacing the combo with a plain color button, but the presets are useful and already translated. Growing COLORS at runtime would also break the fixed pairing with COLOR_NAMES that the class documents. The cleanest approach keeps the table untouched and treats the index equal to COLORS.length as "the custom entry".

The picked value cannot live in the combo model as data, because the model holds display strings. So I keep it in a panel field, customColor, holding 0xRRGGBB or -1 for "none". It follows the pattern keyCode and modifiers already use: the value stays in the panel and reaches the Fkey only in doSave. To let the user see which custom color is set, a DefaultListCellRenderer appends the hex value, formatted as "#%06X", to the custom entry's text whenever customColor is not negative. The other entries render exactly as before.

Opening the chooser from the combo's action listener has a trap. JComboBox fires actionPerformed for programmatic setSelectedIndex calls too. Loading a function with a custom color would then pop up a dialog, and reverting the selection after a cancel could reopen the dialog in a loop. I therefore add a colorLoading flag that is set around every selection change made by code, inside try/finally, and the listener returns at once while it is set. The listener also remembers the last accepted index in colorIndex, so a cancel can restore it.

A non-custom selection just updates colorIndex. For the custom entry, the chooser starts from the current custom color if there is one, otherwise from the preset chosen before. That preset is clamped into the array, because colorIndex can be -1 when nothing is selected. A cancel selects colorIndex again under the flag. Picking the custom entry again while it is already selected fires another action event, which reopens the chooser. I want that, since it is how the user changes a custom color.

One edge case needs care. A picked color can equal a preset value, and black, 0x000000, equals the 0 that means "default". Storing black as a custom color would therefore come back as "Predvolená" on the next load anyway. When the chooser returns a value found in COLORS, I select that preset and clear customColor instead of keeping a custom entry. For black, the dialog then honestly shows the default entry rather than a custom entry that would not survive a reload.

The loader changes in small ways. The search now starts from -1 so "no match" can be told apart from "matched index 0". customColor is set to the masked value on a miss and to -1 on a hit, and the custom index is selected on a miss. The selection happens under colorLoading, and colorIndex is set afterwards. The comment that promises a fallback to index 0 becomes false and must be rewritten. The comment on COLORS must also say that the entry after the last preset is the custom one. Masking to 24 bits stays, so high bits are still ignored and still not written back, both for presets and for custom colors.

When the "none" function is selected, jFunkcia_actionPerformed returns early and leaves customColor from the previous function. This matches how the text fields keep their previous text while disabled. doSave ignores color for a null function, so the stale value is harmless.

In doSave the custom index writes Math.max(0, customColor). This guards the case where the custom entry is somehow selected without a value, and falls back to the default rather than to a wrong preset. Every other index keeps the existing expression, including the Math.max that turns -1 into the first entry. The comment there gets a word about the custom entry.

New imports are java.awt.Color and java.awt.Component, plus DefaultListCellRenderer, JColorChooser and JList from javax.swing. All are standard library. TngComboBox already accepts setModel and addActionListener the way a JComboBox does, so setRenderer is very probably available on it as well. The model becomes a Vector<String> made of COLOR_NAMES plus the custom name, using the Vector import that is already there.

Callers keep working unchanged. The panel is still created with the no-argument constructor and fed through setData(fk, btnIndex). Nothing about setData's signature or the Fkey fields it writes changes. The stored format is unchanged too: color remains a plain int, and the values written for presets are identical. The only new kind of value is an arbitrary 24-bit RGB, which the loader already masked for and now keeps.

A test should pin down a few things. Loading a function with color 0x336699 selects the last combo entry and saves 0x336699 back untouched. Loading 0xFF80E080 still selects index 2 and saves 0x80E080. Loading 0 selects the default entry. Saving after choosing a preset over a custom color writes that preset. Chooser interaction is hard to automate, but the mapping of a picked preset value, especially 0, back to its preset index can be checked by driving the selection logic directly.

@@ -9,6 +9,8 @@
  */
 package panels.config;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,9 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JColorChooser;
+import javax.swing.JList;
 
 import kasa.Fkey;
 import kasa.Fkeys;
@@ -40,11 +45,14 @@
 {
   /**
    * Stored color values in the same order as COLOR_NAMES. The color combo's index is used directly
-   * as a position in this array, with 0 at index 0 for the default entry.
+   * as a position in this array, with 0 at index 0 for the default entry. The combo has one more
+   * entry after the last preset, at index COLORS.length, for a custom color.
    */
   private static final int[] COLORS = { 0, 0xFF8080, 0x80E080, 0x80B0FF, 0xFFFF80, 0xFFC060, 0xC0C0C0 };
   private static final String[] COLOR_NAMES = { Nat.x("Predvolená"), Nat.x("Červená"), Nat.x("Zelená"),
       Nat.x("Modrá"), Nat.x("Žltá"), Nat.x("Oranžová"), Nat.x("Sivá") };
+  /** Last entry of the color combo, for a color picked freely with a color chooser. */
+  private static final String CUSTOM_NAME = Nat.x("Vlastná farba");
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngLabel jLabelFunkcia = new TngLabel();
@@ -69,6 +77,15 @@
    */
   private int keyCode;
   private int modifiers;
+  /**
+   * Color of the custom combo entry as 0xRRGGBB, or -1 when there is none. Like the key, it
+   * reaches the Fkey only in doSave.
+   */
+  private int customColor = -1;
+  /** Color combo index to return to when the color chooser is cancelled. */
+  private int colorIndex;
+  /** Set while the color combo is changed by code, so that no color chooser opens. */
+  private boolean colorLoading;
 
   public PanelConfigFkey()
   {
@@ -96,7 +113,23 @@
     jKlaves.setColumns(15);
     jKlaves.setToolTipText(Nat.x("Stlačte kláves (Backspace zruší kláves)"));
     jNazov.setColumns(25);
-    jFarba.setModel(new DefaultComboBoxModel<>(COLOR_NAMES));
+    Vector<String> colors = new Vector<>();
+    for (String s : COLOR_NAMES)
+      colors.add(s);
+    colors.add(CUSTOM_NAME);
+    jFarba.setModel(new DefaultComboBoxModel<>(colors));
+    // The custom entry shows the picked color as a hex value after its name.
+    jFarba.setRenderer(new DefaultListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (CUSTOM_NAME.equals(value) && customColor >= 0)
+          setText(CUSTOM_NAME + " (" + String.format("#%06X", customColor) + ")");
+        return this;
+      }
+    });
+    jFarba.addActionListener(e -> jFarba_actionPerformed());
     // Choosing another function reloads the fields from it, so edits made for the previous choice
     // are dropped.
     jFunkcia.addActionListener(e -> jFunkcia_actionPerformed());
@@ -163,13 +196,64 @@
     keyCode = k.keyCode;
     modifiers = k.modifiers;
     showKey();
-    int c = 0;
     // Only the lowest 24 bits of the stored color are compared, so higher bits do not matter. A
-    // color matching no entry falls back to index 0.
+    // color matching no preset is kept as the custom color and selects the custom entry.
+    int rgb = k.color & 0xFFFFFF;
+    int c = -1;
     for (int i = 0; i < COLORS.length; i++)
-      if (COLORS[i] == (k.color & 0xFFFFFF)) c = i;
-    jFarba.setSelectedIndex(c);
+      if (COLORS[i] == rgb) c = i;
+    customColor = c < 0 ? rgb : -1;
+    if (c < 0)
+      c = COLORS.length;
+    colorLoading = true;
+    try
+    {
+      jFarba.setSelectedIndex(c);
+    }
+    finally
+    {
+      colorLoading = false;
+    }
+    colorIndex = c;
     jPovolene.setSelected(k.allowed);
+  }
+
+  private void jFarba_actionPerformed()
+  {
+    if (colorLoading)
+      return;
+    int i = jFarba.getSelectedIndex();
+    if (i != COLORS.length)
+    {
+      colorIndex = i;
+      return;
+    }
+    // The chooser starts from the current custom color, or from the preset chosen before.
+    int start = customColor >= 0 ? customColor : COLORS[Math.max(0, Math.min(colorIndex, COLORS.length - 1))];
+    Color picked = JColorChooser.showDialog(this, Nat.x("Vyberte farbu"), new Color(start));
+    colorLoading = true;
+    try
+    {
+      // Cancelling returns to the previous entry.
+      if (picked == null)
+      {
+        jFarba.setSelectedIndex(colorIndex);
+        return;
+      }
+      int rgb = picked.getRGB() & 0xFFFFFF;
+      // A picked color equal to a preset selects that preset; black equals the default value 0.
+      int c = COLORS.length;
+      for (int j = 0; j < COLORS.length; j++)
+        if (COLORS[j] == rgb) c = j;
+      customColor = c == COLORS.length ? rgb : -1;
+      jFarba.setSelectedIndex(c);
+      colorIndex = c;
+      jFarba.repaint();
+    }
+    finally
+    {
+      colorLoading = false;
+    }
   }
 
   private void showKey()
@@ -245,8 +329,13 @@
     k.label = jNazov.getText().trim();
     k.keyCode = keyCode;
     k.modifiers = modifiers;
-    // Math.max turns a selected index of -1 into 0, the first entry.
-    k.color = COLORS[Math.max(0, jFarba.getSelectedIndex())];
+    // The custom entry saves the custom color. For the presets, Math.max turns a selected index of
+    // -1 into 0, the first entry.
+    int ci = jFarba.getSelectedIndex();
+    if (ci == COLORS.length)
+      k.color = Math.max(0, customColor);
+    else
+      k.color = COLORS[Math.max(0, ci)];
     k.allowed = jPovolene.isSelected();
     return true;
   }
